The splash screen opens the next screen the instant the permission step reports back. When storage access is already granted, it only flashes for a moment. Nothing stops the move to the next screen from happening twice if the permission step reports back more than once. Rotating the device also restarts the splash's sense of how long it has been visible.

The splash should stay on screen for a short minimum time, counted from when it first appeared, including across recreation. It should then open the home or passcode screen exactly once. Which screen it chooses must not change.

Today the splash does nothing on its own after `onCreate`. It builds a permission request, hands it a `PermissionCallback`, and waits. Elsewhere in the program a permission listener posts `getNavigateRunnable(activity)` onto `getHandler(activity)`. That runnable is `this::openNextScreen`, so whenever the listener posts, the next screen opens on the next loop turn. When permissions are already granted, that is almost at once, and the splash layout is barely drawn before it is replaced.

`openNextScreen` itself has no memory. Each run starts an activity and calls `finish()`. If the runnable is posted twice, the splash starts two copies of the home or passcode screen. That can happen from two listener callbacks, or from a callback arriving while a previous post is still queued. The method also repeats the same three lines in both branches: `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. This makes it harder to add anything that should apply to both destinations.

I want a gate between "the permission step is done" and "open the next screen". The gate checks two things. First, whether navigation has already happened. Second, whether the splash has been visible long enough. The cleanest place for it is behind the existing runnable. The listener keeps calling `post(getNavigateRunnable(activity))` exactly as it does now. `navigateRunnable` stays a `Runnable`, and both static accessors keep their names and return types. The only difference is that the runnable now points to a small method, `onNavigateRequested`, instead of straight to `openNextScreen`.

The code suggests two other approaches. One is to delay the permission request itself. That would hold the system dialog back for no reason. The other is to change the listener to use `postDelayed`. That spreads splash timing into another class, which probably has other duties. Keeping the timing inside the splash means only the activity knows its own minimum duration.

The gate records `shownAt` from `SystemClock.uptimeMillis()` in `onCreate`. I use uptime because it does not jump when the wall clock changes. When the runnable fires, the method first returns if `navigated` is set or the activity is finishing. Otherwise it computes the remaining time as `MIN_SPLASH_DURATION_MS` minus the elapsed time. If that is positive, it reposts the same runnable with `postDelayed` for the remainder, after first removing any queued copy so posts cannot pile up. Otherwise it sets `navigated` and calls `openNextScreen`. The existing `onDestroy` already calls `handler.removeCallbacks(navigateRunnable)`. Because the delayed repost uses that same object, a splash destroyed while waiting can never open a screen afterwards, and `onDestroy` needs no change.

Recreation is the awkward case. On rotation `onCreate` runs again, and a plain assignment would restart the minimum time. So I save `shownAt` in `onSaveInstanceState` and read it back when a saved state exists. After a device reboot, uptime in the new process may be smaller than the saved value. That would make the remaining time longer than the whole minimum. I handle this by keeping the saved value only when it is not after the current uptime, and using the current time otherwise. The `navigated` flag does not need saving. Once it is set, `finish()` has been called and the activity is not recreated.

`openNextScreen` keeps its exact decision. When `AppPrefs.getPref(this, "key_passcode")` equals `"xxxx"` it opens `MainActivity`. Otherwise it opens `PasscodeActivity` with the `"open_security"` extra set to 999. I fold the shared tail into one place after the branch: `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`, in the same order for both screens. The comments in each branch stay, and so does the comment about transitions and Back. The header comment says navigation goes to one of these two screens and that `onDestroy` drops posted navigation. Both statements stay true. The comment in `onCreate` saying navigation waits on the permission request also stays true.

Two examples with a 1200 ms minimum. Say the listener posts the runnable 300 ms after `onCreate`. Today the next screen opens at about 300 ms. With the gate, the remaining time is 900 ms, the runnable is reposted, and the next screen opens at about 1200 ms. Now say the user takes 2000 ms to answer the permission dialog. Today and afterwards alike, the next screen opens right away, because the remaining time is negative. If the listener posts a second time after that, today a second activity would start. Now `navigated` is already true and the call returns without doing anything.

A test should cover four things. First, with a controlled clock, an early post leads to no navigation until the minimum has passed, and then to exactly one started activity. Second, a post after the minimum navigates immediately. Third, two posts produce one start. Fourth, destroying the splash during the delay starts nothing. A recreation test should restore a saved `shownAt` and check that the remaining wait is counted from it. One more case should restore a saved value later than the current uptime and check that the wait is capped at the minimum.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen before the next screen opens.
+    private static final long MIN_SPLASH_DURATION_MS = 1200L;
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
     private Handler handler = new Handler();
-    private Runnable navigateRunnable = this::openNextScreen;
+    private Runnable navigateRunnable = this::onNavigateRequested;
+    private long shownAt;
+    private boolean navigated;
 
     public static Runnable getNavigateRunnable(SplashActivity activity) {
         return activity.navigateRunnable;
@@ -36,29 +43,48 @@
         return activity.handler;
     }
 
+    private void onNavigateRequested() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            // Too early: try again once the minimum display time has passed.
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, remaining);
+            return;
+        }
+        navigated = true;
+        openNextScreen();
+    }
+
     private void openNextScreen() {
-
+        Intent i;
         if (AppPrefs.getPref(this, "key_passcode").equals("xxxx")) {
             //không báo cho báo vào màn home
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            // Transitions are disabled, and the splash finishes so Back does not return to it.
-            overridePendingTransition(0, 0);
-            finish();
+            i = new Intent(SplashActivity.this, MainActivity.class);
         } else {
             //có báo mở màn passcode
-            Intent i = new Intent(SplashActivity.this, PasscodeActivity.class);
+            i = new Intent(SplashActivity.this, PasscodeActivity.class);
             // PasscodeActivity receives the "open_security" extra with the value 999.
             i.putExtra("open_security", 999);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
         }
+        startActivity(i);
+        // Transitions are disabled, and the splash finishes so Back does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        shownAt = now;
+        if (savedInstanceState != null) {
+            // Keep counting from the first appearance when the splash is recreated, e.g. on rotation.
+            long saved = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+            shownAt = saved <= now ? saved : now;
+        }
         setContentView(R.layout.activity_splash);
         // Navigation waits on this request; onCreate itself never opens the next screen.
         BasePermissionRequest request = PermissionHelper.with(this);
@@ -66,6 +92,12 @@
         request.message = getString(R.string.noti_permission);
         request.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         ((PermissionRequest) request).request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
